A multi-file document never notices when a page's file changes. Once a page's size has been read or its document opened, that result is reused until the source is closed, and the size is reused even after that. This holds even if the subclass now names a different file for the page, or the same file has been rewritten, as happens when a preview gives way to the full page or a download finishes. Stale page sizes and stale content are the result. Cached sizes and documents should follow the page file that currently exists. Documents handed out earlier must stay valid until close.

Today the source keeps two per-page caches. `pageSizes` holds a size once it has been read successfully. `openedFiles` holds the document opened for a page. Both are keyed only by page number. `getPageSize` returns the cached size without asking `getPageFile` again, and `openPageFile` returns the cached document before it even looks up the file. So whatever file a page pointed to the first time it was touched is the file it keeps pointing to. The document cache lasts until `close`. The size cache is never emptied.

That is a poor fit for this class, because its whole contract is that subclasses decide which file backs a page, and nothing says that answer is fixed. The static source is built from page files and preview files. It probably answers with a preview until the real page is available. The progressive source is a dynamic source, which very likely means its page files arrive or get rewritten over time. Here is an example. Page 3 is first served from a preview file whose page is 600 by 800. The size is cached as 600 by 800 and the preview document is cached too. Later `getPageFile(3)` names the full file, whose page is 1200 by 1600. With the present lines, `getPageSize` still answers 600 by 800 and `openPageFile` still returns the preview document, indefinitely. The only partial recovery is `close`, which drops documents but not sizes.

The cause is that neither cache remembers what it was built from. My fix is to record, next to every cached size and every cached document, a small stamp of the page file at the moment it was used: its path, its `lastModified` and its `length`. Before a cached value is reused, the stamp is compared with the file `getPageFile` names now. The path catches a subclass switching from one file to another. Modification time and length catch a file rewritten in place, which a progressive download most likely does. Length also helps on file systems whose modification times are coarse.

One rule decides when a cached value counts as stale. It is stale only when the page now names an existing file that differs from the stamp. If `getPageFile` returns null, or names a file that does not exist, the cached value stays in use. This keeps the present behaviour for a file that vanishes after being read. That case currently keeps its cached size and document, and I do not want it to start returning 0 by 0 or null just because of this work. There is simply nothing newer to read, so the older answer is still the best one. This rule lives in a static helper on the stamp class. That way a missing stamp and a missing file are both handled in one place.

For sizes, `getPageSize` now fetches the page file first and reuses the cached size only if it is non-null and its stamp is still current. Otherwise it takes a stamp, reads the size and stores both. I take the stamp before reading rather than after. If the file changes during the read, the stored stamp is then older than the content, and the next call reads again instead of trusting a size that may belong to a half-replaced file. The failure path keeps its meaning: a null size is stored, and the caller gets 0 by 0. A null entry still counts as not cached, so a later call retries. `getPageSizeFromPdfFile` now takes the `File` rather than the page number, so the file whose stamp was recorded is exactly the one that gets read. A null file still throws inside `ParcelFileDescriptor.open`, and the catch still turns that into null, as it does today.

Documents are the harder part, because a document that has been handed out may still be in use by a renderer. The obvious move is to close the stale document the moment its file changes. That would pull the native document out from under any caller still drawing with it. So the replaced document is not closed when it is replaced. It moves into a list of replaced documents that the source still owns, and `close` releases those together with the current ones. This keeps the existing ownership rule that every document cached by this source is closed by `close` and by nothing else. Replacements are rare, one per file change per page, so the list stays small.

The order of operations in `openPageFile` matters. The cached document is retired only after the replacement file has actually opened. If the new file cannot be read yet, the catch returns the earlier document instead of null. A download that has not finished therefore keeps showing the old content rather than a blank page. A page that never had a document still gets null, exactly as today. Nothing about the failure is cached, so the next call tries again, which matches the existing retry-on-failure comment. When a cached document exists, control reaches the existence check only if the current file is non-null and exists. That follows from how the helper is defined, so the error log for a missing file cannot fire for a page whose cached document is still in use.

I considered dropping the caches entirely whenever `getPageFile` might change. That discards the whole point of reusing one document per page. I also considered a hook that subclasses call to invalidate a page. That would push the burden onto every subclass and leave the static source wrong unless it remembered to call it. Checking the file itself keeps the fix inside this class, where both caches live. It needs nothing from the subclasses beyond what `getPageFile` already returns.

There is a cost. `getPageSize` and `openPageFile` now call `getPageFile` and stat the file on every call, even on a cache hit. Before, a cache hit touched neither. Three metadata queries per call are cheap compared with opening a document. `getPageFile` in the subclasses is very likely a list or array lookup, but that is worth checking for the progressive source. I accept this because correctness after a file change is the point of the work.

`close` changes in two ways. It closes the replaced documents as well as the current ones, and it clears the new stamp cache and the replaced list alongside `openedFiles`. The size stamps are kept, just as the size cache is kept, so a size read before `close` is still reused afterwards as long as its file is unchanged. The class header and the field comments are adjusted so they no longer claim the caches depend only on the page number.

Existing callers keep what they get. Opening page 0 twice without any file change returns the same document, because the stamp matches. After `close`, reopening gives a fresh document. A missing or unreadable page with nothing cached gives null from `openPageFile` and 0 by 0 from `getPageSize`. A page that becomes readable later is found on a later call, because failures were never cached. Two page files with equal pages still report equal positive sizes.

For a second example, take the same path rewritten in place. Say page 1's file is 40,000 bytes, modified at time T, and holds a 600 by 800 page. After a rewrite the same path is 180,000 bytes, modified at T plus 5 seconds, and holds a 1200 by 1600 page. Today `getPageSize(core, 1)` keeps answering 600 by 800 and `openPageFile(core, 1)` keeps returning the first document. With the new lines the length and time no longer match the stamp. The size is read again as 1200 by 1600, a new document is opened and cached, and the first document waits in the replaced list until `close`.

A test should pin down several things. It should switch a page from one file to another, or rewrite a file with a different page size, and check that `getPageSize` and `openPageFile` follow. It should check that the document returned before the switch is not the one returned after, and that it is still usable until `close`. It should confirm that an unchanged file still yields the same document instance. A replacement that cannot be parsed should still return the earlier document. Deleting a page file after it was read should leave the cached size and document in place.

@@ -1,8 +1,11 @@
 /*
  * Serves a document whose pages each live in their own PDF file, with subclasses supplying the
  * file for a page number. Opened documents and page sizes that have been read are cached per page
- * number in sparse arrays. close releases every cached document and empties that cache, but keeps
- * the size cache. Because each file holds one page, a page always sits at index 0 of its document.
+ * number in sparse arrays, each entry together with the path, modification time and length of the
+ * page file it came from. When a page later names an existing file that differs from that record,
+ * the size is read again and a new document is opened. close releases every document this source
+ * opened and empties that cache, but keeps the size cache. Because each file holds one page, a page
+ * always sits at index 0 of its document.
  */
 package pdfviewer.source;
 
@@ -16,19 +19,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdfviewer.util.FileUtils;
 
 public abstract class MultiFileDocumentSource implements DocumentSource {
     /**
      * Maps page number to size. A failed read stores null here, and later lookups treat null as
-     * not yet cached and read again.
+     * not yet cached and read again. A size whose page file has since changed is read again too.
      */
     private final SparseArray<Size> pageSizes = new SparseArray<>();
     /**
+     * Maps page number to the state of the page file when its cached size was read.
+     */
+    private final SparseArray<PageFileStamp> sizeStamps = new SparseArray<>();
+    /**
      * Maps page number to the document opened for it, which this source owns until close.
      */
     private final SparseArray<PdfDocument> openedFiles = new SparseArray<>();
+    /**
+     * Maps page number to the state of the page file when its cached document was opened.
+     */
+    private final SparseArray<PageFileStamp> openedStamps = new SparseArray<>();
+    /**
+     * Documents whose page file has been replaced. Callers may still be using them, so this source
+     * keeps owning them and closes them in close.
+     */
+    private final List<PdfDocument> replacedFiles = new ArrayList<>();
     private final int pageCount;
     private final SparseArray<Double> pageIds;
 
@@ -51,15 +69,20 @@
 
     @Override
     public Size getPageSize(PdfiumCore instance, int pageNumber) {
-        // A cached size is returned directly. Otherwise the size is read from the page file,
-        // cached and returned, with a size of 0 by 0 returned when it could not be read.
+        // A cached size is returned directly while its page file is unchanged. Otherwise the size
+        // is read from the page file, cached and returned, with a size of 0 by 0 returned when it
+        // could not be read.
+        File file = getPageFile(pageNumber);
         Size size = pageSizes.get(pageNumber);
-        if (size != null) {
+        if (size != null && PageFileStamp.isCurrent(sizeStamps.get(pageNumber), file)) {
             return size;
         }
 
-        size = getPageSizeFromPdfFile(instance, pageNumber);
+        // The stamp is taken before reading, so a file that changes during the read is read again.
+        PageFileStamp stamp = PageFileStamp.of(file);
+        size = getPageSizeFromPdfFile(instance, file);
         pageSizes.put(pageNumber, size);
+        sizeStamps.put(pageNumber, stamp);
         return (size == null) ? new Size(0, 0) : size;
     }
 
@@ -71,13 +94,14 @@
 
     @Override
     public PdfDocument openPageFile(PdfiumCore instance, int pageNumber) {
-        // Repeated calls for a page reuse one document instead of opening the file again.
-        PdfDocument document = openedFiles.get(pageNumber);
-        if (document != null) {
-            return document;
-        }
-
+        // Repeated calls for a page reuse one document instead of opening the file again, as long
+        // as the page file it was opened from is unchanged.
         File file = getPageFile(pageNumber);
+        PdfDocument cached = openedFiles.get(pageNumber);
+        if (cached != null && PageFileStamp.isCurrent(openedStamps.get(pageNumber), file)) {
+            return cached;
+        }
+
         // A page with no file yet gives null without logging, while a file that is named but
         // absent is logged as an error.
         if (file == null) {
@@ -90,38 +114,52 @@
             return null;
         }
 
+        PageFileStamp stamp = PageFileStamp.of(file);
         ParcelFileDescriptor fileDescriptor = null;
+        PdfDocument document;
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             document = instance.newDocument(fileDescriptor);
         } catch (IOException e) {
-            // An unreadable file gives null and is not cached, so a later call tries again. No
-            // document holds its descriptor, so it is closed here.
+            // An unreadable file is not cached, so a later call tries again. No document holds its
+            // descriptor, so it is closed here. Until a replaced file can be read, the document
+            // opened from the earlier file stays in use; a page that had none gives null.
             FileUtils.closeQuietly(fileDescriptor);
-            return null;
+            return cached;
+        }
+        if (cached != null) {
+            // A caller may still be rendering from the document of the replaced file, so it stays
+            // open until close instead of being closed here.
+            replacedFiles.add(cached);
         }
         openedFiles.put(pageNumber, document);
+        openedStamps.put(pageNumber, stamp);
         return document;
     }
 
     @Override
     public void close(PdfiumCore pdfiumCore) {
         int size = openedFiles.size();
-        // Closes every document cached so far. A later openPageFile opens the file again and
-        // caches the new document.
+        // Closes every document cached so far and every document replaced because its page file
+        // changed. A later openPageFile opens the file again and caches the new document.
         for (int i = 0; i < size; i++) {
             pdfiumCore.closeDocument(openedFiles.valueAt(i));
         }
+        for (PdfDocument replaced : replacedFiles) {
+            pdfiumCore.closeDocument(replaced);
+        }
         openedFiles.clear();
-    }
-
-    private Size getPageSizeFromPdfFile(PdfiumCore instance, int pageNumber) {
+        openedStamps.clear();
+        replacedFiles.clear();
+    }
+
+    private Size getPageSizeFromPdfFile(PdfiumCore instance, File file) {
         Size size = null;
         ParcelFileDescriptor fileDescriptor = null;
         try {
             // Uses a temporary document so reading a size does not leave a file open; any failure,
-            // including a missing file, yields null and closes the descriptor.
-            fileDescriptor = ParcelFileDescriptor.open(getPageFile(pageNumber), ParcelFileDescriptor.MODE_READ_ONLY);
+            // including a missing or unnamed file, yields null and closes the descriptor.
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfDocument document = instance.newDocument(fileDescriptor);
             size = instance.getPageSize(document, 0);
             instance.closeDocument(document);
@@ -130,4 +168,37 @@
         }
         return size;
     }
+
+    /**
+     * The path, modification time and length of a page file at the moment a size was read or a
+     * document was opened from it.
+     */
+    private static final class PageFileStamp {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        private PageFileStamp(File file) {
+            path = file.getPath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        static PageFileStamp of(File file) {
+            return (file == null) ? null : new PageFileStamp(file);
+        }
+
+        /**
+         * Whether a value cached under the stamp may still be used for the file a page names now.
+         * Only an existing file that differs in path, modification time or length makes it stale;
+         * a file that is not named or does not exist leaves the cached value in use.
+         */
+        static boolean isCurrent(PageFileStamp stamp, File file) {
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            return stamp != null && stamp.path.equals(file.getPath())
+                    && stamp.lastModified == file.lastModified() && stamp.length == file.length();
+        }
+    }
 }
